When a date or time from the backend doesn't match the expected pattern, these helpers quietly fall back. A date comes back as null, or a status time is shown exactly as it arrived. A misspelled time zone is read as GMT with no sign anything went wrong. On screen these cases look like a formatting quirk or an hour-off status time, and nothing in the log explains them.

Each fallback should leave a diagnostic message that says which value failed and how. Fallbacks that reach the user should be logged more prominently than routine ones. What the helpers return must not change.

There are three places where a backend value can fail quietly, and the user ends up seeing a fallback. parseDate picks "yyyy-MM-dd'T'HH:mm:ss" or "yyyy-MM-dd" by the length of the string. On a ParseException it returns null. parseStatus parses a status time in a given zone and also returns null on failure. Its callers then show the raw text. formatStatus returns time unchanged. formatDateTime ends in "time.isEmpty() ? date : date + " " + time" once both parses have failed. No exception is rethrown or logged anywhere, so the only evidence is odd text in a list row.

The fourth case is worse because it is not even a fallback the code knows about. parseStatus calls TimeZone.getTimeZone(timeZone) on any non-empty string. For an ID it does not recognise, the JDK returns a zone whose ID is "GMT". No exception is thrown. The time is then parsed as GMT and shown in the device zone, so a mistyped zone shows up as a status time several hours off. That looks like a backend data problem rather than a parsing one.

I want one log tag for the class, and android.util.Log, which fits since the file already depends on the Android framework. The real choice is the log level. parseDate fails as part of normal control flow in formatDateTime. A status event passes its time zone as the date, so parseDate is expected to reject a string like "America/Chicago". A warning there would fire on every status row. So failures inside parseDate and inside parseStatus get a debug message with the value, and the error offset where useful. The warning goes at the point where the failure actually reaches the user. That is formatStatus returning time as it came, and formatDateTime returning date and time as they came. The unknown-zone case also gets a warning, because it silently changes what is displayed.

I considered logging only once, at the outermost call. That would lose the detail of which step failed and where. The debug lines keep that detail without filling the log at normal levels.

For the unknown zone, I check whether the resolved zone's ID is "GMT" while the requested ID is not exactly "GMT". Custom IDs such as "GMT+05:00" resolve to their own normalised IDs, and "UTC" resolves to "UTC". Neither triggers the check. An input like "gmt" in lower case would be reported, which is fair, since it resolves only through the fallback. The zone object is stored in a local and passed to setTimeZone, so behaviour is the same as before.

Here is an example with an unknown zone. Today, formatStatus(context, "2020-12-15T08:30:00", "US/Centrall") reads 08:30 as GMT, and a device on Central standard time shows 2:30 AM. Nothing says why. After the change, the result is the same 2:30 AM, plus a warning naming "US/Centrall" and saying the time was read as GMT.

Here is an example with a malformed time. Today, formatStatus(context, "2020-12-15 08:30", "America/Chicago") fails to parse because a space stands where the literal 'T' is expected, and returns "2020-12-15 08:30". After the change, it still returns "2020-12-15 08:30". It also logs a debug line from parseStatus with the error offset, which should be the position of that space (10). It then logs a warning from formatStatus saying the value is not in the expected pattern and is shown as it came.

formatStatus changes from a single ternary to an if with an early return. The result is identical for parsed and unparsed input. Its doc comment still holds, since an unparseable time is still shown as it came. The parseDate doc still says null for anything that is neither format, and that stays true. formatDateTime keeps all four of its return expressions; the only addition is a warning before the final raw return, naming the date and time it could not use. The delegating helpers formatTimeEvent, formatSchoolHour and formatDate get the logging through the calls they already make. Callers such as the status view holder, the dismissal list and the notification headers see no difference in what they get back.

One thing I leave alone: formatDateTime would throw on a null date reaching parseStatus, because of timeZone.isEmpty(). That is a behaviour question, not diagnostics, and changing it is outside this task. The messages include only the dates, times and zone IDs involved, which is what is needed to match a log line to a row.

A test, run under Robolectric or with Log stubbed, should pin down three things. The return values of formatStatus, formatDateTime and parseDate must not change for well-formed input, malformed input and unknown-zone input. formatStatus with an unknown zone must produce the warning naming that zone. formatDateTime given an ordinary "yyyy-MM-dd" date must log nothing at warning level.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.text.format.DateFormat;
 import android.text.format.DateUtils;
+import android.util.Log;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -18,6 +19,8 @@
  * times as "HH:mm".
  */
 public final class DateUtils2 {
+    private static final String TAG = "DateUtils2";
+
     private DateUtils2() {
     }
 
@@ -83,6 +86,8 @@
         try {
             return new SimpleDateFormat(pattern, Locale.US).parse(value);
         } catch (ParseException e) {
+            // Debug only: formatDateTime tries parseDate first on a status event's time zone, so this fails routinely.
+            Log.d(TAG, "parseDate: \"" + value + "\" does not match " + pattern + " at offset " + e.getErrorOffset());
             return null;
         }
     }
@@ -99,6 +104,8 @@
             if (event != null) {
                 return DateFormat.getMediumDateFormat(context).format(event) + " " + DateFormat.getTimeFormat(context).format(event);
             }
+            Log.w(TAG, "formatDateTime: neither \"" + date + "\" as a date nor \"" + time
+                    + "\" as a status time in that zone parses, shown as it came");
             return time.isEmpty() ? date : date + " " + time;
         }
         String text = DateFormat.getMediumDateFormat(context).format(parsed);
@@ -115,18 +122,29 @@
      */
     public static String formatStatus(Context context, String time, String timeZone) {
         Date parsed = parseStatus(time, timeZone);
-        return parsed == null ? time : DateFormat.getTimeFormat(context).format(parsed);
+        if (parsed == null) {
+            Log.w(TAG, "formatStatus: \"" + time + "\" in zone \"" + timeZone
+                    + "\" is not yyyy-MM-dd'T'HH:mm:ss, shown as it came");
+            return time;
+        }
+        return DateFormat.getTimeFormat(context).format(parsed);
     }
 
     /** A status change's time written in the given time zone, the device's when empty; null when it does not parse. */
     private static Date parseStatus(String time, String timeZone) {
         SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
         if (!timeZone.isEmpty()) {
-            parser.setTimeZone(TimeZone.getTimeZone(timeZone));
+            TimeZone zone = TimeZone.getTimeZone(timeZone);
+            // getTimeZone falls back to GMT for an ID it does not know, without any error.
+            if ("GMT".equals(zone.getID()) && !"GMT".equals(timeZone)) {
+                Log.w(TAG, "parseStatus: unknown time zone \"" + timeZone + "\", reading \"" + time + "\" as GMT");
+            }
+            parser.setTimeZone(zone);
         }
         try {
             return parser.parse(time);
         } catch (ParseException e) {
+            Log.d(TAG, "parseStatus: \"" + time + "\" does not parse at offset " + e.getErrorOffset());
             return null;
         }
     }
